FriendModel spells out the full gateway address and the token header separately in each of its fourteen requests, and repeats the same JSON posting steps in eight of them. Moving the gateway or changing how the user is identified means fourteen matching corrections, and one missed spot would break a single friend feature unnoticed. Rework the class so that the address and the token handling are each stated in as few places as possible and each method shows only what is particular to it. Public methods, operations, parameters, bodies and callbacks must stay exactly as they are for callers and the server.

Every method in this class does nearly the same thing. It opens a request on a literal gateway address, attaches the current token from UserUtils as a header, adds parameters or a JSON body where needed, and executes with the caller's Callback. The only parts that really differ are the operation name at the end of the address, the HTTP verb and the data sent. The operation name is also the hardest part to spot, because it sits at the far end of a long literal surrounded by identical text.

The cause is simply that the shared steps have no home of their own. There are fourteen copies of the address and fourteen copies of the header call: six on GET requests and eight on POST requests. Nothing ties the copies together, so the compiler cannot object if one of them drifts. A wrong address in the refuse request, for example, would leave agreeing and deleting an application working and break only refusing.

The two verbs need different treatment. All eight POST requests follow one pattern to the end: token header, map converted by Convert, JSON body, execute. They can therefore share a single private method, submit, that takes the operation, the map and the callback, and each public method becomes one call. That covers the friend changes and also the phone search, which is a lookup but deliberately posts its data.

The GET requests do not share an ending. Three of them send nothing beyond the operation and the token, the community directory passes a whole String map, and the two user info overloads each set one named parameter. For these I prefer a private method, query, that returns the started request with its token header and lets the caller continue the chain. Pushing parameters into the helper would mean either a nullable map argument or wrapping a single id in a map just to unwrap it again.

Returning the request means naming its type, which is GetRequest from OkGo, a library the class already uses. It needs one import. Since OkGo's header call on a GET request hands back that same request type, the existing params and execute calls continue to work on the result. The raw Callback parameter stays raw as well, so presenters handing in a JsonCallback of their own result type compile as they do now.

The map argument of submit deserves some care. Most posting methods accept a map of String to Object, but pushMessage accepts a map of String to String, and Java does not treat the second as a subtype of the first. Declaring the parameter as Map<String, ?> accepts both without a cast or a second helper. Convert.toJson is already called with both kinds of map, so handing it the wildcard form asks nothing new of it, and the map object it receives is the same one as before.

I considered shortening the operations further, because they share a common prefix after the method parameter. I decide against it. The full operation name is what someone would search for when matching a client call to the gateway, and keeping it whole in each public method makes that search succeed. Only the address up to and including the method parameter moves into a constant, so joining the constant and the operation gives precisely the literal that stands there today.

Another possibility is to build the header once, in a constructor or a field, and reuse it. That would be wrong here. AddressBookPresenter keeps its FriendModel in a final field, so one instance can probably outlive a token change. Both helpers must ask UserUtils for the token on every call, which is what each method does now. A fresh sign-in is then picked up by the next request without anyone recreating the model.

Take the numeric lookup as a first example. With selectFriendUserinfo(42, callback), the present code starts a GET on the info operation, sets the token header, adds userId with the value 42 and executes. Afterwards query starts a GET on the same joined address and sets the same header, and the method itself still adds userId with 42 and executes. The String overload called with "42" still goes to the separate rainbow operation and sends rainbowId, because the choice between the overloads depends on the public signatures, which I leave alone.

As a second example, suppose pushMessage receives a map holding one entry, key "a" and value "b". Today that map goes through Convert.toJson and is set as the JSON body of a POST on the push operation. Through submit the map takes the same route, so the body is whatever Convert makes of that entry in both cases. Nothing becomes a query parameter, and the comment above the method, which says exactly that, remains accurate.

Order inside each request is worth preserving too. At present the POST chain reads the token before converting the map, so if either step throws, it is the same one that throws first. submit keeps that sequence, and query sets the header before any parameters, as the GET chains do. I add no null checks and no replacement for an empty token. Changing how such input behaves would be a separate decision, and this rework is meant to leave requests identical.

The comment at the top of the file needs a small correction. It says each method adds the token itself and hands over the callback, which stops being literally true once the helpers do that work. I reword it to say that a method names one operation while the helpers supply the address and token. The comments on the individual methods speak of operations, parameters and bodies, none of which change, so they can stand.

A test should pin down the outgoing requests rather than the helpers, since the helpers are private and the requests are what the server relies on. An interceptor on the OkHttp client given to OkGo can record them. For each of the fourteen public methods I would check the verb, the complete address with its operation, the token header and either the query parameters or the JSON body. One further case should change the token between two calls on the same instance and expect the second request to carry the new one.

The main risk in a rework like this is a slip while moving an operation name, for instance pairing the agree method with the refuse operation. The compiler cannot catch that, because both are plain strings. So I compare each name with its method one at a time, paying most attention to the three application decisions, whose names differ only in the last word, and to the two info lookups. Once they match, a later change of address or token handling touches the constant or the two helpers and leaves the fourteen public methods alone.

@@ -1,6 +1,7 @@
 /*
  * Sends the gateway requests for the friend list, friend applications and friend lookups. Each
- * method adds the current token from UserUtils as a header and hands the caller's Callback to
+ * method names one gateway operation, the helpers at the end of the class add the gateway address
+ * and the current token from UserUtils as a header, and the caller's Callback is handed to
  * OkGo. Queries use GET, and most changes post the caller's map as JSON. Nothing is cached, so
  * each call reflects the server's state at that moment.
  */
@@ -10,25 +11,26 @@
 import com.sysaza.app.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.Map;
 
 public class FriendModel {
 
     /**
+     * Gateway address up to the method parameter; the operation name is appended to it.
+     */
+    private static final String OPERATION_URL = "http://api.gateway.example/rainbow-gateway?method=";
+
+    /**
      * Takes no parameters; the list returned is the one belonging to the token's user.
      */
     public void selectFriend(Callback callBack) {
-        OkGo.<String>get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.list")
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callBack);
+        query("rbcloud.user.friend.list").execute(callBack);
     }
 
     public void addFriend(Map<String, Object> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.apply")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.apply", map, callBack);
     }
 
     /**
@@ -36,16 +38,11 @@
      * elsewhere, not as query parameters.
      */
     public void pushMessage(Map<String, String> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.push")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.push", map, callBack);
     }
 
     public void selectFriendApply(Callback callBack) {
-        OkGo.<String>get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.applyList")
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callBack);
+        query("rbcloud.user.friend.applyList").execute(callBack);
     }
 
     /**
@@ -53,9 +50,7 @@
      * selectFriendApply.
      */
     public void selectFriendApplyCount(Callback callBack) {
-        OkGo.<String>get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.apply.count")
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callBack);
+        query("rbcloud.user.friend.apply.count").execute(callBack);
     }
 
     /**
@@ -63,24 +58,15 @@
      * caller puts in the JSON map.
      */
     public void deleteFriendApply(Map<String, Object> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.apply.del")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.apply.del", map, callBack);
     }
 
     public void agreeFriendApply(Map<String, Object> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.apply.pass")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.apply.pass", map, callBack);
     }
 
     public void disagreeFriendApply(Map<String, Object> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.apply.refuse")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.apply.refuse", map, callBack);
     }
 
     /**
@@ -88,25 +74,18 @@
      * user.
      */
     public void setFriendRemark(Map<String, Object> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.setRemarkByUserId")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.setRemarkByUserId", map, callBack);
     }
 
     public void deleteFriend(Map<String, Object> map, Callback callBack) {
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.delete")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.delete", map, callBack);
     }
 
     /**
      * Pages or filters the community directory with the caller's String map as query parameters.
      */
     public void selectCommunityAddressBook(Map<String, String> map, Callback callBack) {
-        OkGo.<String>get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.zone")
-                .headers("token", UserUtils.getInstance().getToken())
+        query("rbcloud.user.friend.zone")
                 .params(map)
                 .execute(callBack);
     }
@@ -116,10 +95,7 @@
      * query string.
      */
     public void searchFriendByPhone(Map<String, Object> map, Callback callBack){
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.search")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(map))
-                .execute(callBack);
+        submit("rbcloud.user.friend.search", map, callBack);
     }
 
     /**
@@ -128,8 +104,7 @@
      * from the argument type.
      */
     public void selectFriendUserinfo(int friendUserId, Callback callBack) {
-        OkGo.<String>get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.info")
-                .headers("token", UserUtils.getInstance().getToken())
+        query("rbcloud.user.friend.info")
                 .params("userId", friendUserId)
                 .execute(callBack);
     }
@@ -139,9 +114,29 @@
      * rather than userId.
      */
     public void selectFriendUserinfo(String friendRainbowId, Callback callBack) {
-        OkGo.<String>get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.friend.info.rainbow")
-                .headers("token", UserUtils.getInstance().getToken())
+        query("rbcloud.user.friend.info.rainbow")
                 .params("rainbowId", friendRainbowId)
                 .execute(callBack);
     }
+
+    /**
+     * Starts a GET for one gateway operation. The token is read on every call, so a new sign-in
+     * applies to the next request. The calling method adds its own parameters and executes.
+     */
+    private GetRequest<String> query(String operation) {
+        return OkGo.<String>get(OPERATION_URL + operation)
+                .headers("token", UserUtils.getInstance().getToken());
+    }
+
+    /**
+     * Posts the map as the JSON body of one gateway operation, with the token read on every call
+     * as in query. The wildcard lets the String map of pushMessage through as well as the Object
+     * maps.
+     */
+    private void submit(String operation, Map<String, ?> map, Callback callBack) {
+        OkGo.<String>post(OPERATION_URL + operation)
+                .headers("token", UserUtils.getInstance().getToken())
+                .upJson(Convert.toJson(map))
+                .execute(callBack);
+    }
 }
